The rule for what counts as a hex digit in an =XX escape lives in two private helpers. The value conversion only stays uppercase-only because the range check runs before it. Keep that rule in one place, with decoding behaviour unchanged.

Today an =XX escape is handled in two steps. First isHexDigit checks both bytes against '0'–'9' and 'A'–'F'. Then hexValue turns each byte into a number through Character.digit with radix 16. Character.digit also accepts 'a'–'f', and other digit characters too. So hexValue is only correct because the check has run first, and its comment has to spell out that dependency. The hex rule is written twice in different forms. A later caller of hexValue that skips isHexDigit would silently start decoding lowercase escapes, which the comments say are rejected on purpose.

I want one helper that does both jobs. hexValue will return the digit value for '0'–'9' and 'A'–'F' and -1 for any other byte, and isHexDigit goes away. The loop then looks up both values once and takes the =XX path when neither is negative. I could have kept isHexDigit and written hexValue on top of it. That still means two calls per byte and two functions that must agree, so folding them into one is simpler. Dropping Character.digit also removes the char cast and the narrowing back to byte.

The loop's control flow changes shape. The else-if/else chain after the soft line break check becomes a flat sequence. The soft-break branch still breaks out of the switch. The =XX branch still breaks after writing one byte and skipping two. If neither matches, the same Log.e message is written and control falls through to the default branch as before. The remaining > 2 guard is unchanged, so a trailing '=' is still kept as a literal. The comment about lowercase hex is reworded, because it named the removed helper.

The results should stay identical. "=4F" still gives 4*16+15 = 79 under both versions. "=4f" fails before and after: old isHexDigit('f') is false, new hexValue('f') is -1. Either way the error is logged, '=' is copied, and '4' and 'f' are copied on later iterations. A test should pin down uppercase escapes, a lowercase escape passing through literally, a soft line break, and '=' in the last two positions.

@@ -34,21 +34,21 @@
                             // soft line break
                             i += 2;
                             break;
-                        } else if (isHexDigit(bytes[i + 1]) && isHexDigit(bytes[i + 2])) {
+                        }
+                        int b1 = hexValue(bytes[i + 1]);
+                        int b2 = hexValue(bytes[i + 2]);
+                        if ((b1 >= 0) && (b2 >= 0)) {
                             // bytes in form =XX
-                            int b1 = hexValue(bytes[i + 1]);
-                            int b2 = hexValue(bytes[i + 2]);
                             // Example: "=4F" gives 4*16+15 = 79.
                             byte decoded = (byte) (b1 * 16 + b2);
                             bytes[outLength++] = decoded;
                             i += 2;
                             break;
-                        } else {
-                            // Lowercase hex is rejected by isHexDigit and lands here too. The '='
-                            // is then copied by the default branch, and the two bytes after it are
-                            // handled on later iterations.
-                            Log.e("", "decode: Invalid sequence = " + bytes[i + 1] + bytes[i + 2]);
                         }
+                        // Lowercase hex gets -1 from hexValue and lands here too. The '='
+                        // is then copied by the default branch, and the two bytes after it are
+                        // handled on later iterations.
+                        Log.e("", "decode: Invalid sequence = " + bytes[i + 1] + bytes[i + 2]);
                     }
                     // fall thru...
                 default:
@@ -73,13 +73,16 @@
         return decoded;
     }
 
-    private static boolean isHexDigit(byte b) {
-        return ((b >= '0' && b <= '9') ||
-                (b >= 'A' && b <= 'F'));
-    }
-
-    private static byte hexValue(byte b) {
-        // isHexDigit has already limited b to 0-9 and A-F, so digit never returns -1 here.
-        return (byte) Character.digit((char) b, 16);
+    /**
+     * Returns the value of an uppercase hex digit (0-9, A-F), or -1 for any other byte.
+     */
+    private static int hexValue(byte b) {
+        if (b >= '0' && b <= '9') {
+            return b - '0';
+        }
+        if (b >= 'A' && b <= 'F') {
+            return b - 'A' + 10;
+        }
+        return -1;
     }
 }
